A seat row in a transfer plan can open onto nothing. If the selected seat has no booking options to list inline, the row still expands, the book button reads "收起" and there is an empty space below. Tapping book on a seat whose inline list is empty also just toggles that empty space and counts as an open.

A row should open only when it has options to show. With an empty list, a tap should give the usual "订票方式获取中，请稍后再试" notice. A selected seat whose options arrive late should open on the first tap, and closing a row should bring back its own button label.

The decision to open a row rests on one comparison today: if trafficModel.getShowSeatIndex() - 1 equals the row's position, expandBookItems runs, otherwise collapseBookItems does. Nothing there asks whether the row has anything to show. expandBookItems then writes "收起" on the button and calls showNow, so the row claims to be open whatever is underneath.

The filling side has its own, stricter idea. showBookItems clears guideLayout and goes on to the option list only when the model exists and its getShowStyle() is 0. So there are several ways for the two to disagree: the option map is null, the seat's ztcode is missing from it, the style is not 0, or the style is 0 but the list is null or empty. In each of them a matching index opens an area with no rows in it.

Take position 1 with getShowSeatIndex() returning 2, and a model with style 0 and an empty list. Under the present lines 2 - 1 equals 1, the row expands, the button reads "收起" and the guide area holds nothing. With the rule I want, the index still matches but the list has no entries, so the row takes the collapse path and keeps its booking label. With two entries in the list, both versions open the row.

The click side has the same gap. In handleBookClick a bookable seat with exactly one option fires that option's callback. Everything else goes by style, and style 0 toggles the adapter, sends "NOTIFY_DATASET_CHANGED" and records "TD_tie_total_open" without looking at the list. A bookable seat with style 0 and zero options therefore toggles an empty space and records an open. The branch for seats that cannot be booked repeats the same lines and behaves the same way.

The root is that "this seat has inline options" is never stated as one question. I put it in a single predicate, hasInlineBookItems: the model is there, the style is 0, the list is not null and it is not empty. The bind, the tap and the filling of rows all ask it. showBookItems keeps its inner null check on the list. That check is now redundant but harmless, and removing it would re-indent the whole row-building loop for no gain in behaviour.

An obvious alternative is to count the children of guideLayout after it has been filled. That works for the bind, but a tap looks up the model at the moment of the tap, and options may have arrived since the row was drawn. Counting views would then refuse to open a seat that does have options. Asking the model gives the right answer at both moments, so I prefer it.

For the tap on an empty inline list I reuse the notice the click listener already gives when there is no model at all, "订票方式获取中，请稍后再试". From the traveller's side the two situations are the same: no booking method can be offered yet. A silent tap would be worse, because the button is enabled and would appear dead. The text moves into a constant so that both places stay in step.

With that settled, the two large branches of handleBookClick reduce to one chain. The single-option shortcut still comes first and still requires a bookable seat. Past that shortcut, any style other than 0 still asks for TRAIN_BOOK_REPAIR_DIALOG, whether or not the seat is bookable and whatever its list holds, because the dialog is not the inline area and an empty list there is not this problem. What remains is style 0, which either toggles or shows the notice. For a seat that cannot be booked and has one option, the shortcut is skipped and the list toggles, as it does now.

Drawing a selected row closed creates one new situation that I have to handle. Suppose the index selects position 1 while its list is empty, so the row is drawn closed, and the options then land in the map without a redraw. A tap now finds options and would call the adapter's toggle. The toggle probably clears a selection that is already set, so the redraw would leave the row closed and the traveller would have to tap twice.

To avoid that, the holder remembers whether its row is really open, in a flag set by expandBookItems and cleared by collapseBookItems. The new toggleBookItems flips the adapter's state if the row is open or is not the selected one. If the row is selected but closed, it leaves the selection alone and only asks for the redraw, which then finds both the index and the options and opens the row. For position 1 with index 2, open, a tap flips the selection as before. For the same position drawn closed, the index stays at 2. The notification and the recorded event follow in both cases, in today's order.

I leave the selected index itself untouched when a row has nothing to show. Resetting it during a bind would mean changing the model while drawing, and it would lose a useful intention: if the options are there on the next bind, the selected seat opens by itself.

The label needs care too. collapseBookItems only hides the area and leaves the button text alone. That is enough inside a bind, where the text has just been set, but the method is public, and a call to it after expandBookItems leaves "收起" on a closed row. The comment in expandBookItems says the button tag still holds the earlier label, so collapsing can put it back from there. I check that the tag is a String, because a holder that has not been bound yet probably has none, and then the text should stay as it is. Within a bind this writes the same text again.

The adapter constructs this holder and calls setTrafficModel on it, and neither of those signatures changes. handleBookClick, expandBookItems and collapseBookItems keep their parameters as well. The new methods start with the same PatchDispatcher check as their neighbours, under numbers 11 to 14 of group 5582. Whether those numbers are free in the hotfix tooling still has to be checked, since it probably assigns them.

Tests should pin the opening rule as a table: a matching index with a missing model, a non-zero style, a null list, an empty list and a list of two, where only the last opens. For taps, style 0 with an empty list should give the notice, with no toggle, no "NOTIFY_DATASET_CHANGED" and no event, for seats that can and cannot be booked. One option on a bookable seat should still send its own callback, and a non-zero style should still ask for the dialog. Two more cases matter: a selected row drawn closed whose options arrive later must open on one tap, and expanding then collapsing a bound row must bring back the label it had before.

@@ -48,6 +48,15 @@
      * click only shows a toast.
      */
     private HashMap<String, BookItemModel> lingDaiBookItems = null;
+    /**
+     * Shown when a book click finds no booking option to offer yet.
+     */
+    private static final String BOOK_ITEMS_LOADING = "订票方式获取中，请稍后再试";
+    /**
+     * Whether the inline option list of this row is open right now. The selected seat's row stays
+     * closed while it has no options, so this can differ from isSeatSelected.
+     */
+    private boolean bookItemsExpanded;
 
 
     public TransferTrafficSeatViewHolder(Context mContext, ViewGroup parent, TrafficModel traffic) {
@@ -133,9 +142,9 @@
                     // Looks up the options when clicked, not when bound. A null map or a missing
                     // ztcode shows "订票方式获取中，请稍后再试" (booking method loading, try again later) and
                     // stops.
-                    BookItemModel bookItemModel = lingDaiBookItems == null ? null : lingDaiBookItems.get(seat.getZtcode());
+                    BookItemModel bookItemModel = getBookItemModel(seat);
                     if (bookItemModel == null) {
-                        showToastMessage("订票方式获取中，请稍后再试");
+                        showToastMessage(BOOK_ITEMS_LOADING);
                         return;
                     }
 
@@ -147,10 +156,10 @@
                 }
             });
 
-            // getShowSeatIndex() is one-based. An index of 2 expands position 1, and an index of 0
-            // matches no row, so every row collapses. Each bind explicitly expands or collapses,
-            // so no state is left over from an earlier bind.
-            if ((trafficModel.getShowSeatIndex() - 1) == position) {
+            // The selected seat opens only when it has inline options; without them it stays
+            // closed with its state label, and a later bind opens it once they are there. Each
+            // bind explicitly expands or collapses, so no state is left over from an earlier bind.
+            if (isSeatSelected(position) && hasInlineBookItems(getBookItemModel(seat))) {
                 expandBookItems();
             } else {
                 collapseBookItems();
@@ -192,8 +201,9 @@
      * A bookable seat with exactly one option fires that option's callback directly. Every other
      * case goes by getShowStyle(): 0 toggles the inline option list through the adapter, and any
      * other value asks for the dialog with TRAIN_BOOK_REPAIR_DIALOG. For example, a bookable seat
-     * with two options and showStyle 0 toggles the list. A seat that cannot be booked never takes
-     * the single-option shortcut.
+     * with two options and showStyle 0 toggles the list. With showStyle 0 and no options there is
+     * nothing to open, so only a toast is shown. A seat that cannot be booked never takes the
+     * single-option shortcut.
      */
     void handleBookClick(BookItemModel itemModel, final Seat seat, Object object, int position) {
         if (PatchDispatcher.getPatch(5582, 6) != null) {
@@ -201,32 +211,17 @@
             return;
         }
 
-        if (seat.isBookable()) {
-            ArrayList<SimpleItemModel> bookItems = itemModel.getBookItems();
-            if (bookItems != null && bookItems.size() == 1) {
-                String callback = bookItems.get(0).getButton_callback();
-                notifyZTItemClick(seatBookButton, trafficModel.getPosition(), object, callback);
-            } else {
-                if (itemModel.getShowStyle() == 0) {
-                    // Toggles the adapter's seat state first, then reports
-                    // "NOTIFY_DATASET_CHANGED" so the listener redraws the updated rows, and then
-                    // records the "TD_tie_total_open" event.
-                    notifyAdapterDataChanged(position);
-                    notifyZTItemClick(seatBookButton, trafficModel.getPosition(), object, "NOTIFY_DATASET_CHANGED");
-                    addUmentEventWatch("TD_tie_total_open");
-
-                } else {//弹框预约
-                    notifyZTItemClick(seatBookButton, trafficModel.getPosition(), object, TRAIN_BOOK_REPAIR_DIALOG);
-                }
-            }
+        ArrayList<SimpleItemModel> bookItems = itemModel.getBookItems();
+        if (seat.isBookable() && bookItems != null && bookItems.size() == 1) {
+            String callback = bookItems.get(0).getButton_callback();
+            notifyZTItemClick(seatBookButton, trafficModel.getPosition(), object, callback);
+        } else if (itemModel.getShowStyle() != 0) {//弹框预约
+            notifyZTItemClick(seatBookButton, trafficModel.getPosition(), object, TRAIN_BOOK_REPAIR_DIALOG);
+        } else if (hasInlineBookItems(itemModel)) {
+            toggleBookItems(position, object);
         } else {
-            if (itemModel.getShowStyle() == 0) {
-                notifyAdapterDataChanged(position);
-                notifyZTItemClick(seatBookButton, trafficModel.getPosition(), object, "NOTIFY_DATASET_CHANGED");
-                addUmentEventWatch("TD_tie_total_open");
-            } else {//弹框预约
-                notifyZTItemClick(seatBookButton, trafficModel.getPosition(), object, TRAIN_BOOK_REPAIR_DIALOG);
-            }
+            // An empty inline list is treated like options that have not arrived yet.
+            showToastMessage(BOOK_ITEMS_LOADING);
         }
     }
 
@@ -238,9 +233,9 @@
 
         // Clears old option rows on each bind so they do not pile up on a reused row. Only
         // showStyle 0 adds rows; other styles leave the guide area empty.
-        final BookItemModel bookItemModel = lingDaiBookItems == null ? null : lingDaiBookItems.get(seat.getZtcode());
+        final BookItemModel bookItemModel = getBookItemModel(seat);
         guideLayout.removeAllViews();
-        if (bookItemModel != null && bookItemModel.getShowStyle() == 0) {
+        if (hasInlineBookItems(bookItemModel)) {
             ArrayList<SimpleItemModel> bookItemsList = bookItemModel.getBookItems();
             if (bookItemsList != null) {
                 int bookItemsCount = bookItemsList.size();
@@ -298,6 +293,53 @@
         this.expandableLayout.enableOntouchHide(false);
     }
 
+    private BookItemModel getBookItemModel(Seat seat) {
+        if (PatchDispatcher.getPatch(5582, 11) != null) {
+            return (BookItemModel) PatchDispatcher.getPatch(5582, 11).dispatch(11, new Object[]{seat}, this);
+        }
+
+        return lingDaiBookItems == null ? null : lingDaiBookItems.get(seat.getZtcode());
+    }
+
+    /**
+     * Whether the model has options to list inside the row: showStyle 0 and at least one option.
+     */
+    private boolean hasInlineBookItems(BookItemModel itemModel) {
+        if (PatchDispatcher.getPatch(5582, 12) != null) {
+            return (boolean) PatchDispatcher.getPatch(5582, 12).dispatch(12, new Object[]{itemModel}, this);
+        }
+
+        return itemModel != null && itemModel.getShowStyle() == 0
+                && itemModel.getBookItems() != null && !itemModel.getBookItems().isEmpty();
+    }
+
+    private boolean isSeatSelected(int position) {
+        if (PatchDispatcher.getPatch(5582, 13) != null) {
+            return (boolean) PatchDispatcher.getPatch(5582, 13).dispatch(13, new Object[]{position}, this);
+        }
+
+        // getShowSeatIndex() is one-based. An index of 2 selects position 1, and an index of 0
+        // selects no row.
+        return (trafficModel.getShowSeatIndex() - 1) == position;
+    }
+
+    private void toggleBookItems(int position, Object object) {
+        if (PatchDispatcher.getPatch(5582, 14) != null) {
+            PatchDispatcher.getPatch(5582, 14).dispatch(14, new Object[]{position, object}, this);
+            return;
+        }
+
+        // A selected row that is still closed was drawn before its options arrived. Toggling would
+        // deselect it, so it keeps its selection and the redraw below opens it.
+        if (bookItemsExpanded || !isSeatSelected(position)) {
+            notifyAdapterDataChanged(position);
+        }
+        // Reports "NOTIFY_DATASET_CHANGED" so the listener redraws the updated rows, and then
+        // records the "TD_tie_total_open" event.
+        notifyZTItemClick(seatBookButton, trafficModel.getPosition(), object, "NOTIFY_DATASET_CHANGED");
+        addUmentEventWatch("TD_tie_total_open");
+    }
+
     public void notifyAdapterDataChanged(int position) {
         if (PatchDispatcher.getPatch(5582, 8) != null) {
             PatchDispatcher.getPatch(5582, 8).dispatch(8, new Object[]{position}, this);
@@ -320,6 +362,7 @@
         // Replaces the state label with "收起" (collapse); the button tag still holds the earlier
         // label.
         seatBookButton.setText("收起");
+        bookItemsExpanded = true;
         expandableLayout.showNow();
     }
 
@@ -329,7 +372,13 @@
             return;
         }
 
-        // Leaves the button text as updateData set it.
+        // Puts back the state label kept in the button tag, so "收起" never stays on a closed row.
+        // Before the first bind there is no label, and the text is left alone.
+        Object stateLabel = seatBookButton.getTag();
+        if (stateLabel instanceof String) {
+            seatBookButton.setText((String) stateLabel);
+        }
+        bookItemsExpanded = false;
         expandableLayout.hideNow();
     }
 }
